The live operator test only covers one direction of the allow switch: an allowed operator is stopped, and the server is checked to have dropped the allowed state. Nothing checks the reverse. An operator who was stopped should be able to go live again by turning the switch back on, and that choice should reach the server and still show after the list is reopened. The test should also cover this round trip, so that a broken re-allow does not go unnoticed. The server polling should be shared, not copied into each case.

Today the test opens the live user list for match `m1` and checks that the invite code and the operator appear. It then takes the first `CompoundButton`, checks that it is on, and turns it off. It also checks the share dialog. After that it polls the server through `BMHomeActivityTest.call(AppTesting.server(), "GetBMMatchLiveUserList.json?matchId=m1")`. It loops while the response still contains `"liveable":2}` and fails with "the server keeps the operator allowed" if that lasts longer than 10 000 ms. Finally it reopens the list and asserts that the switch is off.

So only the allowed-to-stopped direction is tested. The switch is a toggle, and the page works in both directions, but a regression that only breaks turning an operator back on would pass this test. Since `setUp` calls `AppTesting.freshServer()` before each case, a new case starts with the seeded operator allowed. To test re-allowing, the case has to stop the operator first and then allow them again.

The new case needs the same poll twice with the opposite condition. The first time it waits until `"liveable":2}` is gone, and the second time until it is back. Copying the deadline loop twice more would give three near-identical loops. So I pull the loop into a small helper. It takes the wanted allowed state and the failure message, and it loops while the response's `contains("\"liveable\":2}")` differs from the wanted state. With `allowed` false this loops while the fragment is present, which is the same as today's condition. The existing case keeps its message "the server keeps the operator allowed", so its check is not weakened. It is only written through the helper now. The helper declares `throws Exception` like the test methods, because the call helper probably throws checked exceptions.

The first switch of a window is looked up with `AppTesting.views(...).get(0)` in several places. A tiny helper that takes an `Activity` keeps the new case readable, and I use it in the existing case too, so both cases look up the switch the same way. I keep `open()` as it is. It already waits for "李直播" to show, so a reopened list has its rows before the switch is read.

Here is how the new case runs. It opens the list and turns the switch off. Then it waits with `allowed` false. The server first still answers with `"liveable":2}`, so the loop steps. Once the stop is stored, the fragment is gone and the loop ends. Then it reopens the list and checks that the switch is off. This reopen matters, because the toggle it turns back on then comes from a view built from server data, not from the same widget it just set. It turns the switch on and waits with `allowed` true. The loop now runs while the fragment is missing and fails with "the server keeps the operator stopped" after 10 000 ms. Finally it reopens once more and asserts that the switch is checked.

There are some edge cases. The fragment check assumes that the seeded match has the single operator whose `liveable` is at the end of the object. The existing case already relies on this, so the new case adds no new assumption. If re-allowing were to send some value other than 2, the wait would fail with the new message and point straight at the server side. If the server were right but the list drew the switch wrongly, the last assertion would fail instead. Each reopen starts a fresh activity, and earlier ones stay around as they already do in the existing case.

No production code changes. The result is two shared helpers, a shorter poll at the end of the existing case, and one new case that pins down the stopped-to-allowed round trip through the server.

@@ -40,11 +40,23 @@
         return users;
     }
 
+    private static CompoundButton firstSwitch(Activity activity) {
+        return AppTesting.views(activity.getWindow().getDecorView(), CompoundButton.class).get(0);
+    }
+
+    private static void awaitLiveable(boolean allowed, String message) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (BMHomeActivityTest.call(AppTesting.server(), "GetBMMatchLiveUserList.json?matchId=m1").contains("\"liveable\":2}") != allowed) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            AppTesting.step(java.time.Duration.ZERO);
+        }
+    }
+
     @Test
     public void operatorsAreListedWithTheInviteCodeAndCanBeStopped() throws Exception {
         Activity users = open();
         BMMatchLiveScheduleListActivityTest.show(users, "直播邀请码:FC2024");
-        CompoundButton allowed = AppTesting.views(users.getWindow().getDecorView(), CompoundButton.class).get(0);
+        CompoundButton allowed = firstSwitch(users);
         assertTrue(allowed.isChecked());
         allowed.setChecked(false);
 
@@ -53,11 +65,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "url").toString().endsWith("invitation.html?liveCode=FC2024"));
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (BMHomeActivityTest.call(AppTesting.server(), "GetBMMatchLiveUserList.json?matchId=m1").contains("\"liveable\":2}")) {
-            assertTrue("the server keeps the operator allowed", System.currentTimeMillis() < end);
-            AppTesting.step(java.time.Duration.ZERO);
-        }
-        assertFalse(AppTesting.views(open().getWindow().getDecorView(), CompoundButton.class).get(0).isChecked());
+        awaitLiveable(false, "the server keeps the operator allowed");
+        assertFalse(firstSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void aStoppedOperatorCanBeAllowedAgain() throws Exception {
+        firstSwitch(open()).setChecked(false);
+        awaitLiveable(false, "the server keeps the operator allowed");
+
+        CompoundButton stopped = firstSwitch(open());
+        assertFalse(stopped.isChecked());
+        stopped.setChecked(true);
+        awaitLiveable(true, "the server keeps the operator stopped");
+        assertTrue(firstSwitch(open()).isChecked());
     }
 }
